Every class that wants callbacks from the sensing library has to implement this whole listener interface. There are no default methods, so a screen that cares about one or two events still has to write out more than twenty empty method bodies. That is noisy and easy to get wrong. It also means any new callback later breaks every listener in the app. Provide a ready-made base that does nothing for each callback, so a listener only overrides what it needs. The interface contract itself, and how the library calls listeners, must stay as it is.

The interface declares 26 abstract callbacks. They run from statusChanged at the top to periodStatisticsLoaded at the bottom. The header comment says it plainly: there are no default methods, so every implementer must define all of them, even if some bodies are empty. The library keeps its listeners in a CopyOnWriteArrayList and calls methods such as libraryStarted, notifyOAuthCompleted and notifyCustomEvent on each one. So every registered object must carry the full set, whether or not the app cares about those events.

The cost shows up at each listener. Take a statistics screen that only wants periodStatisticsLoaded(long requestId, SLPeriodStatistic[] slPeriodStatistics). Today it has to spell out 26 methods, and 25 of them are empty. An OAuth flow that only waits for notifyOAuthCompleted(boolean success) carries the same boilerplate. The empty bodies hide the one method that matters. Copying the signatures by hand also invites mistakes with the boxed parameters of statusChanged (Boolean state, Long startTime, Double oclockTime). The bigger problem is evolution. Each new callback added to the interface forces an edit in every implementer in the app, even ones that will never use it.

The code itself suggests one fix: give every method a default body. I am not doing that. The header explicitly states that there are none, and the rest of the file is written in an older style that spells out public abstract on every interface method. That makes it likely the project targets a language level, or an Android toolchain, where default methods are not available or not wanted. The classic answer works on any Java version. I will nest an abstract adapter class inside the interface that implements every callback with an empty body. A type nested in an interface is implicitly public and static, so code can refer to it as SensingLibraryListener.Adapter without another file or import. The interface keeps exactly its current methods and signatures.

I make the adapter abstract even though it has no abstract methods. A bare instance that ignores everything is almost certainly a mistake, and abstract forces callers to subclass it, usually anonymously, though it cannot force them to override anything. I do not mark its methods final, because overriding them is the whole point. Each stub mirrors the interface signature exactly: same parameter types, including the primitive long of regularTripLoaded and awardsSpent and the String requestedTripId of tripMeasurementLoaded. That way a subclass override matches both the adapter and the interface.

Here is what it means in practice. Today, a listener that only logs custom events must implement notifyCustomEvent(String eventName, Map<String, String> eventData) plus the other 25 callbacks. With the adapter, it is an anonymous subclass of SensingLibraryListener.Adapter with a single method. Say the library delivers notifyCustomEvent with the name "sync" and an empty map. That subclass gets the call exactly as a full implementation would. When the library then calls libraryStarted on the same object, the adapter's empty body runs and nothing happens, which is the same result as the hand-written empty method it replaces.

The header comment has to change, because its advice would become misleading. What it says about the interface stays true: the interface itself still has no default methods. But it now needs to point readers to the adapter as the easy route. The other comments in the file describe parameter types and nullability of particular callbacks, and the adapter does not affect them. The stubs simply ignore their arguments, so a null Boolean state in statusChanged is harmless there.

Nothing outside this file has to change. Registration and removal take a SensingLibraryListener, and an adapter subclass is one, so removeSensingModuleListener still accepts it. The dispatch loop in the implementation calls interface methods and cannot tell a full implementer from an adapter subclass. Existing listeners that implement the interface directly keep compiling as they are. They can move to the adapter whenever convenient.

There is one edge case with adapters in general. If a subclass misspells a method name or gets a parameter type slightly wrong, such as int instead of long for awardsSpent, the method no longer overrides anything. The callback then silently falls through to the empty stub. The remedy belongs in the subclasses, which should annotate their overrides so the compiler catches the mismatch. I will mention this in the adapter's documentation rather than try to guard against it in code. Another point follows from the adapter's job: when someone adds a callback to the interface later, they must add a matching empty stub to the adapter in the same change. Otherwise every concrete subclass of the adapter stops compiling. I will note that in its comment too.

A test should check three things. First, an anonymous subclass that overrides only periodStatisticsLoaded compiles and can be added to and removed from the library. Second, invoking it with requestId 7 and a one-element array delivers exactly those values to the override. Third, calling any other callback on the same object, including statusChanged with null boxed arguments, returns normally without side effects. A compile-level check that the adapter is assignable to SensingLibraryListener confirms that nothing about the registration path changed.

@@ -15,7 +15,8 @@
 
 /**
  * Callback set for SensingLibraryInterface. There are no default methods, so every implementer
- * must define all of them, even if some bodies are empty.
+ * must define all of them, even if some bodies are empty. Listeners that only care about a few
+ * callbacks can extend {@link SensingLibraryListener.Adapter} instead and override just those.
  */
 public interface SensingLibraryListener {
 
@@ -84,4 +85,65 @@
      */
     public abstract void periodStatisticsLoaded(long requestId, SLPeriodStatistic[] slPeriodStatistics);
 
+    /**
+     * Base implementation in which every callback does nothing. Subclasses override only the
+     * callbacks they need; annotate those with @Override so a signature mismatch does not silently
+     * fall through to an empty body here. Every callback added to the interface needs an empty
+     * stub in this class as well.
+     */
+    public abstract static class Adapter implements SensingLibraryListener {
+
+        public void statusChanged(boolean sensing, Boolean state, Long startTime, Double oclockTime, String time) {}
+
+        public void userPropertiesLoaded(Map<String, String> userProperties) {}
+
+        public void notifyTripMayHaveEnded() {}
+
+        public void notifyTripListChanged() {}
+
+        public void currentTripLocationsLoaded(List<SLMeasurement> tripLocations, boolean refresh) {}
+
+        public void tripMeasurementLoaded(String requestedTripId, SLMeasurement notificationTrip, boolean refresh) {}
+
+        public void tripsLoaded(List<SLMeasurement> allTrips, boolean refresh) {}
+
+        public void mobilityProfileLoaded(SLMeasurement mobilityProfile, boolean refresh) {}
+
+        public void regularTripsLoaded(List<SLRegularTrip> regularTrips, boolean refresh) {}
+
+        public void regularTripLoaded(long regularTripId, SLRegularTrip regularTrip, boolean refresh) {}
+
+        public void notifyMobilityProfilesChanged() {}
+
+        public void notifyAwardsChanged() {}
+
+        public void notifyIncentivesChanged() {}
+
+        public void libraryStarted() {}
+
+        public void notifyDeviceState(EnumSet<SLDeviceState> deviceIssues) {}
+
+        public void notifyCustomEvent(String eventName, Map<String, String> eventData) {}
+
+        public void personalPlacesLoaded(List<SLPersonalPlace> personalPlaces, boolean refresh) {}
+
+        public void incentivesLoaded(List<SLIncentive> incentives, boolean refresh) {}
+
+        public void awardsLoaded(List<SLAward> awards, List<SLAward> awardsReceived, boolean refresh) {}
+
+        public void awardsSpent(long successAwardsExchanged, boolean reload, String message) {}
+
+        public void spentAwardsLoaded(List<SLSpentAward> spentAwards, List<SLSpentAward> spentAwardsReceived, boolean refresh) {}
+
+        public void notifyUserPropertiesChanged() {}
+
+        public void notifyOAuthCompleted(boolean success) {}
+
+        public void notifySensingResumed() {}
+
+        public void locationChanged() {}
+
+        public void periodStatisticsLoaded(long requestId, SLPeriodStatistic[] slPeriodStatistics) {}
+    }
+
 }
